The add-vendor screen takes an optional category from its launch extras, but a launch without extras is logged as an error and leaves `bundle` unset, so any class that reads it fails. If the `category` extra is null or of the wrong type, `bundle` still holds that key while `category` is unset, so the two contradict each other.

A launch without extras should count as normal, with an empty `bundle` and no error logged. `bundle` should hold `category` only when the property is set. A bad category should still be logged, and the other extras should survive it where they are readable.

The screen publishes two `lateinit` properties, `category` and `bundle`, and fills both inside one `try` in `onCreate`. The first statement there is `bundle = intent.extras!!`. `getExtras` returns null when the launch intent carries no extras, so `!!` throws a `NullPointerException`, the catch logs it through `Log.e`, and neither property has a value. The screen treats the category as optional, yet the simplest launch without one goes down the error path.

The log entry is the smaller part of the problem. `onCreate` continues after the catch and hands the activity to `AddVendorDetailsOpener`, and that class takes the whole activity as its constructor argument. It probably reads `bundle` or `category` from it when the row is tapped. If it does so without a guard after a launch without extras, the read throws `UninitializedPropertyAccessException`. I still have to check what it reads, but a public property that is unset after an ordinary launch is wrong whatever the answer is.

The second case is an extra that exists but is unusable. `containsKey("category")` only says that the key is there. If the value is null or some other type, the cast to `CategoryList` throws after `bundle` has been assigned. The result is a `bundle` that claims to have a category and a `category` property that was never set. The natural way for another class to use these properties is to test `bundle.containsKey("category")` and then read `category`, and that is exactly the sequence that fails here.

Another class has no better test available. `isInitialized` on a `lateinit` property can only be used where the property is lexically accessible, which in practice means inside this class or this source file. I could make `category` nullable, which states the situation more honestly, but that changes the type seen by every reader of a public property and could stop existing code from compiling. So both declarations keep their types, and I make `bundle` the reliable signal: it is always set once `onCreate` has read the extras, and it holds the `category` key only if the property is set.

For the missing extras, `intent.extras ?: Bundle()` is enough, and it can stand before the `try` because null no longer leads to an exception. The `try` then covers only the category lookup, where a failure really is unexpected. The existing logging in the catch stays, so a wrong type is still reported. For the contradiction, I check `this::category.isInitialized` after the `try` and, if it is false, pass `bundle` through a small private helper that drops the key. Checking the property directly covers a null value, a wrong type and a failed read with one condition, without sorting exceptions by class.

With an intent without extras, the present lines throw at `intent.extras!!`, log the exception and leave `bundle` unset. The new lines give an empty `Bundle`, `containsKey("category")` is false, nothing is logged, and removing the absent key does nothing. Now take extras with `category` set to the string "Plumbing" and a second key `source` set to "home". Today the cast fails and `bundle` keeps both keys while `category` is unset. With the new lines the cast still fails and is still logged, but `bundle` ends up with `source` only. A real `CategoryList` gives the same result before and after: `category` is set and `bundle` keeps every key.

Removing a key sounds as if it could alter the launch intent, but `getExtras` returns a copy of the extras, so only the screen's own `bundle` changes. The other edge is a set of extras that cannot be unparcelled, for example because a class in them cannot be loaded. Calling `remove` also makes the bundle unparcel itself, so it may throw as well, and it now runs outside the first `try`. The helper therefore catches that and returns an empty `Bundle`. The remaining extras are lost in that case, but they were not readable anyway, and the screen still opens.

`RealtorCategoryDetailActivity` and `HomeFragment` both build intents for this activity. Neither has to change, because the extra key and its type are the same as before. Whether one of them launches without extras still has to be checked, but both kinds of launch now end in a defined state. The check has to run before `AddVendorDetailsOpener` is constructed, in case that class reads `bundle` in its constructor, so I put it directly before `setupBackIcon()`.

A test should launch the activity four ways: without extras, with a valid `CategoryList`, with a string under `category` next to an unrelated key, and with a null `category`. In each case it should assert that `bundle` can be read and that `bundle.containsKey("category")` is true only for the valid launch. The string case should also assert that the unrelated key is still in `bundle` and that the activity's `intent` still contains the original `category` value.

@@ -4,6 +4,9 @@
  * the saved secondary color. When a screen launched with request code 1007 finishes with
  * RESULT_OK, this screen passes isRefresh=true back to its own caller and closes, so a successful
  * add moves one level up.
+ *
+ * A launch without a category is normal. Classes that get this activity can rely on bundle after
+ * onCreate, and should look for its "category" key before they read category.
  */
 package com.melnerex.zalvarix.presentation.add_vendor
 
@@ -23,7 +26,12 @@
 
 class AddVendorActivity : BaseActivity() {
 
+    // Set only if the extras hold a usable category. Reading it otherwise throws, and other classes
+    // cannot check isInitialized, so the "category" key in bundle tells them whether it is set.
     lateinit var category: CategoryList
+
+    // The launch extras, or an empty bundle if there are none. Never holds a "category" key while
+    // the category property is unset.
     lateinit var bundle: Bundle
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -40,18 +48,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_vendor)
 
+        // No extras simply means that no category was chosen, so this is not an error
+        bundle = intent.extras ?: Bundle()
         try {
-            // Missing extras end up in the catch below and are only logged
-            bundle = intent.extras!!
-            if (bundle!!.containsKey("category")) {
-                // If the extra is not a CategoryList, the cast throws into the same catch and
-                // category stays unset.
+            if (bundle.containsKey("category")) {
+                // If the extra is null or not a CategoryList, the cast throws into the catch below
+                // and category stays unset.
                 category = bundle.get("category") as CategoryList
-
             }
         } catch (e: Exception) {
             Log.e("ZalvaRix", e.toString())
             e.printStackTrace()
+        }
+
+        // Keep both properties consistent before anything else gets hold of this activity
+        if (!this::category.isInitialized) {
+            bundle = withoutCategory(bundle)
         }
 
         setupBackIcon()
@@ -82,4 +94,19 @@
             ContextCompat.getColor(this, R.color.color_dark_grey)
         })
     }
+
+    /**
+     * Drops the "category" entry and keeps all other extras. The launch intent is not affected,
+     * because intent.extras returns a copy.
+     */
+    private fun withoutCategory(extras: Bundle): Bundle {
+        return try {
+            extras.remove("category")
+            extras
+        } catch (e: Exception) {
+            // The extras cannot be unparcelled at all, so there is nothing worth keeping
+            e.printStackTrace()
+            Bundle()
+        }
+    }
 }
